The calling-group list has no way back from a network failure. If the first load fails because there is no connection or it times out, the user gets an error dialog and then a blank page, and must leave and re-enter to try again. A failed delete also gives a dead-end dialog, so the user has to long-press and confirm all over again. A user with no groups sees a blank page with no hint of what to do. Transient failures should offer an immediate retry, and the page should always say whether it is loading, failed or empty.

Today `loadGroups` starts an AsyncTask at once. Its `onPostExecute` splits results by class: a String is one of three error cases, and anything else is the group list. The three error cases are the no-connection marker, `NetUtils.TIME_OUT`, and a server message taken from a `ParserException`. The first two show a localized message through `showErrorDialog(..., false)`, and the server message is shown with `true`. In none of them is `buildGroupItemList` called, so the ListView has no adapter at all. That leaves the user with an empty page and nothing to tap. The title-bar button still works, but it creates a group, it does not reload. The only way to retry is to leave the activity and come back.

The delete path has the same shape. When `doInBackground` ends with the marker or `TIME_OUT`, `onPostExecute` shows a dialog and stops. The task was built in `onDelete` before the confirmation, and an AsyncTask can run only once. So a retry means going back through the long press, the GroupDialog and the confirmation. No connection and a time-out are exactly the failures where trying again a moment later usually works, so these dead ends are the main weakness of the page.

There is also an awkwardness in how the delete task finds its group. It does not keep the group it was started for. It reads the `group2Operate` field three times, once in `doInBackground` to send the id and twice in `onPostExecute` to remove the group from both shared lists. The load toast probably does not block input. If the user long-presses another row while a delete is running, `group2Operate` changes, and the local lists lose the wrong group while the server deleted the right one. Once I add a retry, this matters more, because a retry may happen much later. So the target has to be fixed when the user confirms.

The plan has three parts. First, the failed states get a visible home in the page. I create a TextView in `initContent` and add it to `linearLayout` next to the list. I register it with `setEmptyView` on `R.id.common_list`. AdapterView shows the empty view whenever the adapter is null or empty. That covers the loading phase before any adapter exists, the state after a failed load, and a user who really has no groups, all without extra visibility code. The text says which state the page is in. `loadGroups` sets it to "正在载入...". A successful load sets it to "还没有群组，点击右上角新建" before `buildGroupItemList`. A transient failure sets it to "载入失败，点击重试". The view is created before the early return for `getTheEditingSetting() != null`, so the path that skips loading also has it, and its first text is the no-groups text. On that path `onResume` builds the list from data that already exists.

Second, tapping the empty view reloads, but only after a failure. A `loadFailed` flag guards this. `loadGroups` clears it at the start and the load's `onPostExecute` sets it only for a retryable failure. This way a tap during loading, or on a genuinely empty list, does nothing. Because the flag is cleared at once, a double tap cannot start two loads. I also make the load's `onPostExecute` clear `task`, as the delete task already does, so a finished load is no longer what `onDestroy` would try to cancel.

Third, both tasks offer a retry dialog for the two transient results. I considered reusing `showErrorDialog`, but it has no way to attach an action. What its boolean does is defined elsewhere, probably whether the activity closes afterwards. So I build a small AlertDialog with "重试" and "取消", the same way `onDelete` already builds its confirmation. Cancel just dismisses. For the load, the page then still offers the tap-to-reload text. Server messages keep going through `showErrorDialog` with the same flags as today: `true` for the load, `false` for the delete. A server refusal is not something a retry fixes, so its behaviour should not change.

To support the retry, I split the delete into two steps. `onDelete` captures `group2Operate` into a final local, uses it for the warning check, and shows the confirmation. The positive button calls a new `deleteGroup(target)`. That method shows the loading toast, builds a fresh task and runs it. A retry is simply another call to `deleteGroup(target)`. This fits the one-execution rule of AsyncTask without keeping a pending, never-run task in the shared `task` field. Today, cancelling the confirmation leaves such a task stored there. After the change, nothing is stored until the user confirms. The comment on `group2Operate` said the delete task reads it, which will no longer be true, so I update it.

The error-to-message mapping was written out twice. I move it into two helpers: `isRetryable`, for the marker or `TIME_OUT`, and `errorMessageOf`, which picks the localized no-net or time-out message and otherwise returns the server text. The marker literal appears in four places, so I move it into a private constant with exactly the same value. The helpers compare with `equals` rather than `==`. Today `==` works only because both sides happen to be the same interned reference. That is fragile, and equals gives the same answers for every value the tasks can produce. The marker's value does not change, and neither do the localized messages or the server texts.

The first example is a load without a connection. `doInBackground` returns the marker. Today the user sees a dialog with `socool_no_net_message`, then a blank page, and has to leave to retry. After the change, the same message appears in a dialog with a "重试" button, and behind it the page reads "载入失败，点击重试". Either control calls `loadGroups` again, which shows "正在载入..." and starts a new task.

The second example is a delete of group A that times out, while the user long-presses group B in the meantime. Today the result is `TIME_OUT` and a dialog with `socool_net_timeout_message`. If it had succeeded instead, `onPostExecute` would remove whatever `group2Operate` holds by then, which is B. After the change, the timeout dialog offers "重试", which sends A's id again. A successful attempt removes A from both `getTheChaoXuanGroups` and `getRestChaoXuanGroups`, however many long presses happened in between.

Some edge cases need checking. Deleting the last group leaves an empty adapter, so the empty view shows the no-groups text. That text was set when the load succeeded, or at creation on the editing path. If the server rejects the load, the text becomes "载入失败" and the flag stays false. The existing `showErrorDialog(..., true)` still runs exactly as before. Cancelling the delete confirmation now leaves `task` untouched. If a load were still running, it remains cancellable in `onDestroy`. The cancellation in `onDestroy` keeps a late `onPostExecute` from showing a retry dialog on a destroyed activity, just as it does for the current dialogs.

The only new APIs are TextView and Gravity from the Android framework the file already builds on, plus `LinearLayout.LayoutParams` with `FILL_PARENT`, which exists on every API level this code probably targets. The two imports go in alphabetical order with the others. Public behaviour that other activities depend on does not change: other screens still start this activity with a plain Intent, and `onEdit`, the click handlers and `onResume` are untouched.

A test should pin down a few things. A load returning the marker or `TIME_OUT` must leave `loadFailed` set, show the failure text, and reload on a tap. A tap during loading or on an empty successful list must not start a task. A server message must still reach `showErrorDialog` with `true`. For deletes, a transient failure must offer a retry that sends the captured group's id. After success, exactly that group must be gone from both shared lists, even if `group2Operate` was reassigned before the result arrived.

@@ -15,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrovan.shanxisign.R;
@@ -48,11 +50,22 @@
 	private AsyncTask<?, ?, ?> task = null;
 	private LinearLayout linearLayout = null;
 	/**
-	 * Set by the long-press handler before the GroupDialog opens, and read by onEdit, onDelete and
-	 * the delete task.
+	 * Set by the long-press handler before the GroupDialog opens, and read by onEdit and onDelete.
+	 * onDelete copies it for the confirmation and the delete task, so a later long press cannot
+	 * change which group is deleted.
 	 */
 	private Group group2Operate = null;
 	private GroupDialog groupDlg = null;
+	/**
+	 * Returned by the background tasks when there is no connection; compared with equals.
+	 */
+	private static final String NO_CONNECT_MARKER = "1985732875.234asdgw2351664643d";
+	/**
+	 * Shown in place of the list while it is loading, after a failed load (a tap then reloads),
+	 * and when the user has no groups.
+	 */
+	private TextView emptyView = null;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -114,6 +127,21 @@
 		
 		linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sc_calling_group_list, null).findViewById(R.id.sc_group_list_body);
 		contentLayout.addView(linearLayout);
+		
+		// The list shows emptyView whenever it has no adapter yet or its adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText("还没有群组，点击右上角新建");
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Only a failed load is retried from here; a loading or empty list ignores taps.
+				if (loadFailed) loadGroups();
+			}
+		});
+		linearLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView) linearLayout.findViewById(R.id.common_list)).setEmptyView(emptyView);
 		
 		//从一成员页面创建群组或编辑群组跳过来，不需要重新loaaGroups，自然进入buildGroupItemList在onResume中进行
 		if (ShortCut.getTheEditingSetting() != null) return;
@@ -195,62 +223,10 @@
 	@Override
 	public void onDelete(int index) {
 		groupDlg.dismiss();
-		
-		// The task is only built here and stored in the field; it runs only when the user
-		// confirms. A new task is built on each onDelete because an AsyncTask can execute once.
-		task = new AsyncTask<Object, Object, Object>(){
-			@Override
-			protected Object doInBackground(Object... params) {
-				NetEngine ne = new NetEngine(getApplicationContext());
-				// The result protocol is null for success, the ParserException message for a
-				// server error, TIME_OUT for an IOException, or this marker when there is no
-				// connection.
-				String s = "1985732875.234asdgw2351664643d";
-				
-				try{
-					ne.delGroup(ShortCut.getTheCurrentUser().getpNum(), ShortCut.getTheCurrentUser().getPsw(), group2Operate.getGroupId());
-					s = null;
-				}
-				catch(ParserException e){
-					s = e.getMessage();
-				}
-				catch(IOException e){
-					s = NetUtils.TIME_OUT;
-				}
-				catch(NoConnectException e){
-					//s keeps the no-connection marker
-				}
-				return s;
-			}
-			
-			@Override
-			protected void onPostExecute(Object result){
-				super.onPostExecute(result);
-				// The field is cleared first, so onDestroy has nothing to cancel once the delete
-				// has finished.
-				task = null;
-				hideLoadToast();
-				
-				if (result == null){
-					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-					// The deleted group is removed from both shared lists so they stay consistent,
-					// and then the list is redrawn from the updated data.
-					ShortCut.getTheChaoXuanGroups().remove(group2Operate);
-					ShortCut.getRestChaoXuanGroups().remove(group2Operate);
-					buildGroupItemList();
-				}
-				else{
-					// The marker and TIME_OUT select localized messages; any other string is the
-					// server's own message.
-					if ((String) result == "1985732875.234asdgw2351664643d")
-						showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-					else if ((String) result == NetUtils.TIME_OUT)
-						showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-					else
-						showErrorDialog("提示", (String) result, false);
-				}
-			}
-		};
+		// The group is captured here, so the confirmation, the delete task and any retry all refer
+		// to the group that was long-pressed, even if group2Operate changes in the meantime.
+		final Group target = group2Operate;
+		
 		//如果删除了一个群组，则该群组超炫会被自动清除，当然，在后台操作，这里需要提示用户
 		String message = "删除群组？";
 		List<RingSetting> ses = ShortCut.getCallingGroupList();
@@ -258,18 +234,16 @@
 			// The setting's numeric group id is turned into a string before comparing it with the
 			// Group id. A match switches to the stronger warning that the group's ring setting
 			// will also be removed.
-			if (new StringBuilder(String.valueOf(s.getGroupId())).toString().equals(group2Operate.getGroupId())){
+			if (new StringBuilder(String.valueOf(s.getGroupId())).toString().equals(target.getGroupId())){
 				message = "删除群组将会同时删除已经设置的群组超炫，确定删除？";
 				break;
 			}
 		}
 		
-		
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
-				showLoadToast("正在删除...");
-				// The task starts only from the positive button; cancelling leaves it unexecuted.
-				task.execute();
+				// Nothing is built or started before the user confirms.
+				deleteGroup(target);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
@@ -278,16 +252,108 @@
 		}).create().show();
 	}
 	
+	private void deleteGroup(final Group target){
+		showLoadToast("正在删除...");
+		// A new task is built for every attempt, including a retry, because an AsyncTask can
+		// execute only once.
+		task = new AsyncTask<Object, Object, Object>(){
+			@Override
+			protected Object doInBackground(Object... params) {
+				NetEngine ne = new NetEngine(getApplicationContext());
+				// The result protocol is null for success, the ParserException message for a
+				// server error, TIME_OUT for an IOException, or NO_CONNECT_MARKER when there is
+				// no connection.
+				String s = NO_CONNECT_MARKER;
+				
+				try{
+					ne.delGroup(ShortCut.getTheCurrentUser().getpNum(), ShortCut.getTheCurrentUser().getPsw(), target.getGroupId());
+					s = null;
+				}
+				catch(ParserException e){
+					s = e.getMessage();
+				}
+				catch(IOException e){
+					s = NetUtils.TIME_OUT;
+				}
+				catch(NoConnectException e){
+					//s keeps the no-connection marker
+				}
+				return s;
+			}
+			
+			@Override
+			protected void onPostExecute(Object result){
+				super.onPostExecute(result);
+				// The field is cleared first, so onDestroy has nothing to cancel once the delete
+				// has finished.
+				task = null;
+				hideLoadToast();
+				
+				if (result == null){
+					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
+					// The deleted group is removed from both shared lists so they stay consistent,
+					// and then the list is redrawn from the updated data.
+					ShortCut.getTheChaoXuanGroups().remove(target);
+					ShortCut.getRestChaoXuanGroups().remove(target);
+					buildGroupItemList();
+				}
+				else if (isRetryable((String) result)){
+					// No connection and time-outs are usually transient, so the user may try again
+					// straight away with the same group.
+					showRetryDialog((String) result, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							deleteGroup(target);
+						}
+					});
+				}
+				else{
+					// Any other string is the server's own message; retrying would fail the same way.
+					showErrorDialog("提示", (String) result, false);
+				}
+			}
+		};
+		task.execute();
+	}
+	
+	/**
+	 * The no-connection marker and TIME_OUT are worth retrying; a server message is not.
+	 */
+	private boolean isRetryable(String result){
+		return NO_CONNECT_MARKER.equals(result) || NetUtils.TIME_OUT.equals(result);
+	}
+	
+	/**
+	 * The marker and TIME_OUT select localized messages; any other string is the server's own
+	 * message.
+	 */
+	private String errorMessageOf(String result){
+		if (NO_CONNECT_MARKER.equals(result))
+			return getResources().getString(R.string.socool_no_net_message);
+		if (NetUtils.TIME_OUT.equals(result))
+			return getResources().getString(R.string.socool_net_timeout_message);
+		return result;
+	}
+	
+	private void showRetryDialog(String result, DialogInterface.OnClickListener onRetry){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(errorMessageOf(result))
+			.setPositiveButton("重试", onRetry)
+			.setNegativeButton("取消", null).create().show();
+	}
+	
 	private void loadGroups(){
 
 		showLoadToast("正在载入...");
+		// A new load clears the failed state, so taps on the empty view are ignored until this
+		// attempt fails too.
+		loadFailed = false;
+		emptyView.setText("正在载入...");
 		// The load is kept in the field so onDestroy can cancel it while it is running.
 		task = new AsyncTask<Object, Object, Object>(){
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				NetEngine ne = new NetEngine(getApplicationContext());
-				Object s = "1985732875.234asdgw2351664643d";
+				Object s = NO_CONNECT_MARKER;
 				List<Group> groups=null;
 				try{
 					groups = ne.getGroups(ShortCut.getTheCurrentUser().getpNum());
@@ -312,23 +378,36 @@
 				super.onPostExecute(result);
 				
 				hideLoadToast();
+				// Cleared like the delete task's, so a finished load is no longer cancelled.
+				task = null;
 				if(result != null){
 					// A String result means one of the error cases from doInBackground; any other
 					// result is the group list.
 					if(result.getClass().equals(String.class)){
 						//连接失败
-						if ((String) result == "1985732875.234asdgw2351664643d")
-							showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-						else if ((String) result == NetUtils.TIME_OUT)
-							showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-						else
-							showErrorDialog("提示", (String) result, true);
+						String error = (String) result;
+						if (isRetryable(error)){
+							// No connection and time-outs leave the page open: the empty view
+							// offers a reload, and so does the dialog.
+							loadFailed = true;
+							emptyView.setText("载入失败，点击重试");
+							showRetryDialog(error, new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which){
+									loadGroups();
+								}
+							});
+						}
+						else{
+							emptyView.setText("载入失败");
+							showErrorDialog("提示", error, true);
+						}
 					}
 					else{
 						@SuppressWarnings("unchecked")
 						ArrayList<Group> groups = (ArrayList<Group>) result;
 						if(groups != null)
 							ShortCut.setTheChaoXuanGroups(groups);
+						emptyView.setText("还没有群组，点击右上角新建");
 						buildGroupItemList();
 					}
 				}
